While photos or videos are uploading, the tools grid shows only a green "uploading" entry with no indication of how much is in flight. The failure states already carry a red badge with a count or message, but the normal in-progress state gives the user no sense of scale: one photo and twenty look the same. The green upload entry should show a small badge, in the same green as its label, with how many photos and/or videos are currently uploading. It should show nothing extra when items are queued but none has started. The failure states must stay as they are.

Today updateImageUpLoad reads six counters from the photo and video progress managers and picks one of five states. The green state is taken when there are no failures at all, or when anything is in progress. It builds a label from one of the three shared strings and colours it with "#6EB301". It then clears the old entry and adds a GridItem with R.drawable.upload_green and a null fourth argument, so it has no badge. The three red branches pass a second SpannableString as that fourth argument, such as the formatted error count or "上传视频失败", and that becomes the badge. So the adapter can already show a badge on the upload entry. The green state simply never supplies one, even though progressSize and videoProgressSize are sitting right there.

What I want is a green badge whose text follows the same split the label uses. If both photos and videos are in flight, the badge shows both counts. If only videos are, it shows the video count. If only photos are, it shows the photo count. If neither is in flight, it returns null, which is exactly what the green branch passes now. That last case matters. The green branch can be entered with zero errors and zero progress, for example when three photos are queued but none has started. In that case I want the present behaviour unchanged rather than a badge reading zero.

I'll put the text building in a small private helper next to updateImageUpLoad. It takes the two in-progress counts and returns the coloured SpannableString or null. I could inline it in the green branch the way the red branches inline their badges. But it needs four outcomes, one of them null, and three more nested ifs inside an if/else chain that is already long would bury the branch's purpose. A helper taking plain ints is also the one piece that is easy to reason about and test in isolation.

The label and the badge should use the same green. Today the colour is a literal in the green branch. I'll lift "#6EB301" into a constant and use it in both the label span and the badge span. That way the two cannot drift apart. The red literals stay as they are, since nothing in this task touches them.

I also considered putting the count into the label itself, like "上传照片中(2)". That is ruled out by how removal works. clearUploadItem builds probe items from commonImageString, commonVideoString and commonMixString, and the comment in the green branch says the label text is taken from those shared strings so the probes can remove the entry. A label with a number in it would break that. The badge is the fourth GridItem argument, and the red branches already add entries that carry a badge and get cleared by the same null-badge probes. So GridItem's equality probably ignores the badge. That is the assumption I'm relying on, and a test should confirm that repeated UPLOADIMG refreshes leave exactly one upload entry.

Worked examples. With progressSize 2, videoProgressSize 0 and no errors, today's entry is green "上传照片中" with no badge. Afterwards it is the same label with a green badge "照片2张". With progressSize 2 and videoProgressSize 1, the label is already the mixed "照片/视频上传中", and the badge becomes "照片2/视频1". With totalSize 3, progressSize 0 and no errors, the label is "上传照片中" and the badge stays null, as now.

The mixed case in the green branch deserves a thought. The branch is also entered when errors exist but something is still in progress, say errorMessage 2 and progressSize 1. The label stays green and the badge will read "照片1张". It counts only what is in flight, not the failures, which matches the green colour. Once progress drains, the red branch takes over with its error badge, as it does today. I'm not changing the branch conditions at all, so which state is chosen for any counter values stays the same. Only the green entry's fourth argument differs.

Negative or zero counts both mean "nothing in flight", so the helper tests with greater-than-zero, the same way the label selection does. I format with String.format and %d, as the red photo branch already does with the resource format string. The badge texts are literals here in the same way the video failure branches use literals.

Comments need to follow. The file header says the upload entry's label, colour and icon match the counters. It should also say that the entry carries a green in-flight count while uploads run. The Javadoc example on updateImageUpLoad walks through the red photo case. A second short example for the green case with a badge makes the new behaviour discoverable where people read about the states.

A test should pin down the helper's four outcomes: (2, 0) gives "照片2张", (0, 3) gives "视频3个", (2, 1) gives "照片2/视频1", and (0, 0) gives null. It should also check that the badge span uses the same colour as the label, and that the upload entry never appears twice after repeated refreshes. Nothing outside this fragment changes. MainTabActivity still just lists MainToolsPage.class among its pages.

@@ -2,7 +2,9 @@
  * Shows the tools grid: six fixed tool entries, plus an upload-status entry while photo or video
  * uploads are queued. onCreate builds the adapter from the fixed items and subscribes to upload
  * and push events. onResume and the upload events call updateImageUpLoad, which clears the upload
- * entry and adds one whose label, colour and icon match the current upload counters. A badge on
+ * entry and adds one whose label, colour and icon match the current upload counters; while
+ * uploads are running, that entry also carries a green badge counting the photos and videos in
+ * flight. A badge on
  * the gather/publish entry is the sum of two preference counters, refreshed on resume and in
  * getGatherUnreadCountCallback; a push event asks the control for fresh unread counts. Taps are
  * dispatched by grid position, and the settings menu opens SettingActivity for a result that can
@@ -89,6 +91,10 @@
 	private SpannableString commonImageString = new SpannableString("上传照片中");
 	private SpannableString commonVideoString = new SpannableString("上传视频中");
 	private SpannableString commonMixString = new SpannableString("照片/视频上传中");
+	/**
+	 * Colour shared by the in-progress upload label and its in-flight count badge.
+	 */
+	private static final String UPLOADING_COLOR = "#6EB301";
 	private int videoSize;
 	private int videoErrorSize;
 	private int videoProgressSize;
@@ -130,7 +136,8 @@
 	 * Reads the photo and video upload counters and picks one of five states. Example: three
 	 * photos queued, two failed, none in progress, no video. The queue is not empty; the green
 	 * branch fails because errorMessage is 2 and nothing is in progress; so the red photo branch
-	 * runs, with a badge formatted from 2.
+	 * runs, with a badge formatted from 2. Second example: two photos and one video in progress, no
+	 * failures. The green branch runs with the mixed label and a green badge reading 照片2/视频1.
 	 */
 	private void updateImageUpLoad()
 	{
@@ -176,13 +183,16 @@
 			// probes for those strings can remove this entry on the next refresh.
 			spString = new SpannableString(msg);
 
-			spString.setSpan(new ForegroundColorSpan(Color.parseColor("#6EB301")), 0, msg.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spString.setSpan(new ForegroundColorSpan(Color.parseColor(UPLOADING_COLOR)), 0, msg.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The badge counts the photos and videos currently uploading; it stays empty when the
+			// queue holds items but none is in flight yet.
+			SpannableString badge = buildUploadingBadge(progressSize, videoProgressSize);
 
 			clearUploadItem();
 
 			mAdapter.addItem(new GridItem(ToolsUploadImagActivity.class, spString,
-					R.drawable.upload_green, null));
+					R.drawable.upload_green, badge));
 		}
 		else if (errorMessage > 0 && videoErrorSize == 0)
 		{
@@ -237,6 +247,35 @@
 			mAdapter.addItem(new GridItem(ToolsUploadImagActivity.class, this.spString,
 					R.drawable.upload_red, spString));
 		}
+	}
+
+	/**
+	 * Builds the green badge for the in-progress upload entry from the photo and video counts
+	 * currently uploading, or returns null when nothing is in flight so the entry shows no badge.
+	 */
+	private SpannableString buildUploadingBadge(int photoCount, int videoCount)
+	{
+		String text;
+		if (photoCount > 0 && videoCount > 0)
+		{
+			text = String.format("照片%d/视频%d", photoCount, videoCount);
+		}
+		else if (videoCount > 0)
+		{
+			text = String.format("视频%d个", videoCount);
+		}
+		else if (photoCount > 0)
+		{
+			text = String.format("照片%d张", photoCount);
+		}
+		else
+		{
+			return null;
+		}
+		SpannableString badge = new SpannableString(text);
+		badge.setSpan(new ForegroundColorSpan(Color.parseColor(UPLOADING_COLOR)), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
 	}
 
 	/**
